The bank card adapter has no notion of a chosen card. A selected position field exists but is never read or written, so neither the chooser list nor the card list can mark which card is current. Callers also cannot ask the adapter which card is chosen or hear when that changes. Deleting a card from the shared list shifts positions, so any selection kept outside the adapter quietly lands on the wrong card. The adapter should own one optional selection, show it on the matching row in both modes, report changes, and keep it on the same card when a card is removed.

Today the adapter renders rows in one of two layouts and wires a delete button in card mode, and that is all. The field selectedIndex is declared with the value 0 next to items and mode, but nothing in the class touches it again. In getView the binding sets the name, the logo, and in card mode the tail of "bankBkcode" and the delete listener. No row ever learns whether it is the chosen one. Any screen that needs to know which bank or card the user picked has to keep its own position alongside the adapter.

That outside bookkeeping is fragile for a specific reason. The class keeps the caller's list by reference, and getItemId returns the position, so ids follow list order rather than identifying a card. When a card is deleted, MeMyBankCardActivity, which builds the adapter in mode 0 and installs a delete listener, probably drops the map from that same list. Every card after it moves up one place, and a position saved elsewhere now points at a different card or past the end. The adapter is the only object that sees both the list and the rows, so it is the natural owner of the selection.

I want one selection per adapter, held in selectedIndex, with -1 meaning nothing is chosen. Callers get a getter for the position, a getter for the selected map, a setter, a way to clear the selection, and a listener interface beside DeleteListener. The listener receives the new position and its map, or -1 and null when the selection is cleared. I model it on DeleteListener, with a nullable field and a setter that replaces or clears it, so it reads like the rest of the class.

The initial value matters. Keeping 0 would make the first row show as selected in both modes as soon as the list has one entry. MeChoseBankActivity builds the adapter with chooseMode, and it would suddenly highlight the first bank without asking for it. A value that was never read carries no behaviour worth keeping, so I start the field at -1. Nothing is marked until a caller selects something, and the existing screens look as they do today unless their row backgrounds react to a state that is never set.

To show the selection I call convertView.setSelected on every bind, passing true or false. This must run on every bind, not only when true, because rows are recycled through the ViewHolder tag. A recycled row would otherwise keep the mark from the position it showed before. I considered attaching a click listener to leftLayout, which the holder already looks up and never uses, so that a tap in card mode selects the card. But a click listener on a child view consumes the touch. That would probably break any item click the list already handles in the activities. Leaving that decision to the callers, who can call the setter from their own click handling, is safer. Using the view's selected state rather than inventing a new child view also keeps both layouts working without needing new ids.

Because the list is shared, its size can change behind the adapter's back. So the public getter never trusts the raw field. getSelectedIndex returns selectedIndex only when it lies between 0 and items.size() minus one, and otherwise returns -1. getView compares each position against that checked value. A stale index past the end therefore marks nothing and cannot cause an out-of-range get in getSelectedItem.

Removal gets its own method, removeItem, because only the adapter can shift the selection correctly. It reads the checked selection first, then removes the map from the shared list. If the removed position is the selected one, the selection becomes -1 and the listener hears of the clearing. If the removed position lies before it, the index drops by one and the same card stays selected, so the listener is not told. The list is then redrawn. items.remove(int) throws for a bad position before any state changes, so a wrong call leaves the selection untouched. The existing delete flow keeps working as before. Callers that remove through the adapter simply get a consistent selection as well.

Take three cards with codes ending 1111, 2222 and 5678, with the third selected. Today there is no selected state at all, so nothing is marked, and a position of 2 kept by the caller becomes wrong after the first card goes. With the new code, removeItem(0) leaves two cards, and getSelectedIndex returns 1, which is still the card ending 5678. removeItem(2) instead leaves getSelectedIndex returning -1 and calls the listener with -1 and null. If the caller bypasses removeItem and removes the first map itself, the raw field stays 2 against a size of 2, and getSelectedIndex reports -1 rather than a wrong card.

The setter treats any index outside the list as a request to clear, which makes clearSelection a one-line call of it. It compares the new value with getSelectedIndex() and returns early when nothing changes. Repeated taps on the same row therefore neither redraw the list nor fire the listener. On a real change it stores the index, calls notifyDataSetChanged so the marks move, and then tells the listener through a small private helper. removeItem shares that helper.

Nothing in the existing contract moves. The constructor signature, DeleteListener, setOnDeleteListener, itemListener, getCount, getItem and getItemId stay exactly as they are. MeMyBankCardActivity and MeChoseBankActivity compile unchanged, and BankCardDeleteClickListener still implements only the delete callback. DeleteClickListener still receives the adapter and the position. The one visible difference for current callers is that rows now have their selected state set to false on every bind, which matches the default of a freshly inflated view. The unused itemType constant and leftLayout stay; nothing here needs them gone.

Comments need mending in two places. The header that describes the adapter's duties should mention the selection and its listener. The comment on selectedIndex should say that -1 means no selection and that the getter checks the stored value against the current list. The comments inside getView about mode 1 leaving number, deleteButton and leftLayout null stay true, because the new line touches only convertView, which exists in both modes.

A test should pin down several things. A new adapter reports -1 and a null selected item. Setting the same index twice notifies only once. An index equal to the list size clears the selection. Removing before, at and after the selected position leaves it on the same map, clears it, or leaves it alone. Binding a recycled view for an unselected position resets its selected state to false.

@@ -4,7 +4,8 @@
  * mode inflates a card row, looks up the logo by bank name, shows the tail of "bankBkcode" and
  * wires the delete area to a DeleteClickListener for that position. Rows are recycled through a
  * ViewHolder kept as the view's tag. The delete callback set with setOnDeleteListener is held in
- * itemListener.
+ * itemListener. At most one card is selected at a time; its row is marked selected in either mode,
+ * and the callback set with setOnSelectListener hears of every change of selection.
  */
 package com.dranonia.fabao.me.support;
 
@@ -42,13 +43,30 @@
         public void onDeleteClick(View view, int index);
     }
 
+    /**
+     * Stays null until setOnSelectListener is called.
+     */
+    SelectListener selectListener = null;
+
+    /**
+     * Receives the newly selected position and its card map, or -1 and null when the selection is
+     * cleared.
+     */
+    public interface SelectListener {
+        public void onSelected(int index, Map<String, Object> item);
+    }
+
     LayoutInflater inflater;
     /**
      * The caller's list is kept by reference. Each map needs "bank_name", plus an Integer under
      * "bank_logo" in mode 1 or a "bankBkcode" value in the other mode.
      */
     private List<Map<String, Object>> items;
-    private int selectedIndex = 0;
+    /**
+     * Position of the selected card, -1 when nothing is selected. The list is shared, so readers go
+     * through getSelectedIndex, which checks the value against the current size.
+     */
+    private int selectedIndex = -1;
     /**
      * 1 selects the chooser layout; any other value selects the card layout with number and delete
      * button.
@@ -104,6 +122,9 @@
         }
         String tempName = (String) items.get(position).get("bank_name");
         viewHolder.name.setText(tempName);
+        // Recycled rows carry the state of their previous position, so the mark is set on every
+        // bind, true or false.
+        convertView.setSelected(position == getSelectedIndex());
         if (mode == 1) {
             viewHolder.logo.setImageResource((Integer) items.get(position).get("bank_logo"));
         } else {
@@ -140,4 +161,80 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setOnSelectListener(SelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the map of the selected card, or null when nothing is selected.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Selects the card at index and redraws the list. An index outside the list clears the
+     * selection. The select listener hears only of real changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        if (index == getSelectedIndex()) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        notifySelected();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Removes the card at position from the shared list and redraws. A selection after it moves up
+     * one place so it stays on the same card; removing the selected card clears the selection.
+     */
+    public void removeItem(int position) {
+        int current = getSelectedIndex();
+        items.remove(position);
+        boolean lost = position == current;
+        if (lost) {
+            current = -1;
+        } else if (position < current) {
+            current--;
+        }
+        selectedIndex = current;
+        notifyDataSetChanged();
+        if (lost) {
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        if (selectListener != null) {
+            int index = getSelectedIndex();
+            selectListener.onSelected(index, index < 0 ? null : items.get(index));
+        }
+    }
+
 }
